The shared test helper that finds the home page's web view assumes the WebView is the first child of the content layout. Its own comment admits that any other view placed there, such as a progress bar or an empty-state view, makes the cast fail. When the content layout is empty, the failure gives no useful message either. The push and WeChat tests depend on this helper too, so one harmless layout change would break all three suites. The lookup should find the web view wherever it sits among the content layout's children, and fail with a clear message when none is there. Both cases need tests.

Today `web(Activity page)` takes `mLayoutContentView` and calls `getChildAt(0)`. It casts that child to `WebView` and passes it to `shadowOf`. `home()` builds `AppIndexActivity` with the home URL as the `URL` extra and hands the activity to `web`. Both helpers are public and static, so other suites can reuse them. The push test passes its own activity to `FaceScanTest.web`, and the WeChat entry test gets its web view from `FaceScanTest.home()`. Whatever these helpers assume about the layout is assumed by all of those tests.

The comment above the cast states the weakness plainly: the lookup expects the web view at position 0, and any other child there makes the cast fail. The layout does not need the web view first for the app to work. A loading bar, an error placeholder or an overlay added in front of it is an ordinary layout change. With such a layout the tests would stop with a ClassCastException inside a helper, not at any behaviour they mean to check. If the content layout has no children at all, `getChildAt(0)` returns null and the cast passes quietly. The failure then surfaces later inside `shadowOf` or at the first call on the returned shadow, with nothing that points to the layout.

What I want is a lookup that walks the children of `mLayoutContentView` in order and returns the shadow of the first one that is a `WebView`. If none is a `WebView`, it throws an `AssertionError` whose message names `mLayoutContentView`. For every layout the helper handles today, with the web view at index 0, the result is the same web view and the same shadow. Callers see no difference, and only layouts that used to break now work. I mend the comment so it describes the new rule.

I could pass a view id to `web` instead, or look the web view up by tag. That would add a parameter every caller must supply, and it would tie the tests to an id the layout may not set. Searching by type keeps the signature `web(Activity)` unchanged, so the push test's call still compiles and returns what it returns today. It also matches what the helper has always meant: the web view inside the content layout. A recursive search through nested groups is more than the code suggests. The comment speaks only of direct children of `mLayoutContentView`, so I stay at that level.

Take a layout whose children are a WebView alone. The present lines cast child 0 and return its shadow. The new loop checks index 0, finds a `WebView` and returns the same shadow. `getLastLoadedUrl()` is still "https://www.app.example/index.php/Mobile/index/appindex.html" after `home()`, so the existing scan test's assertion that the timeout leaves the page on that URL still holds.

Now take a plain `View` at index 0 and the WebView at index 1. The present lines cast the `View` to `WebView` and throw ClassCastException. The new loop skips index 0, returns the WebView at index 1, and the test can read its last loaded URL. With an empty layout, the present lines cast null and fail later in an unclear way. The new loop finds nothing and throws an `AssertionError` with the message "no WebView among the children of mLayoutContentView".

To test the helper itself, I need the home activity without its web view already extracted. So I split `home()`: a private `homePage()` builds the activity with the URL extra, and `home()` returns `web(homePage())`. `home()` keeps its signature and result, so the WeChat test is unaffected. The home URL appears in the first new test and in `homePage()`, so I give it a private constant, `HOME_URL`, rather than copy the literal again. The existing assertion on the literal stays as it is.

The first new test builds the home page and adds a `new View(page)` at index 0 of `mLayoutContentView`, which pushes the WebView to index 1. It then asserts that `web(page).getLastLoadedUrl()` equals `HOME_URL`. This shows the helper found the real page web view and not some other view. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

The second test empties the content layout with `removeAllViews()` and calls `web(page)` in a try block that catches `AssertionError`. I do not use `fail()` inside the try. It throws `AssertionError` too, so the catch would swallow it and confuse the outcome. The test instead records the caught error and asserts that it is not null and that its message contains "mLayoutContentView". That pins down the clear failure without fixing the whole wording.

No existing assertion is dropped or loosened. The licence-refusal test and the baiduFace scan test keep every check they have. Only the helpers' internals and their comment change, plus the two new cases that cover the behaviour they gain.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +38,8 @@
 /** Face scan: the licence refusal shown at start; baiduFace opens the scan, an OK scan answers the page. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanTest {
+
+    private static final String HOME_URL = "https://www.app.example/index.php/Mobile/index/appindex.html";
 
     @Test
     public void licenceRefusalIsShownAtStart() {
@@ -83,6 +86,27 @@
         assertEquals("javascript:onFace('[\"SRC1\",\"SRC2\"]');", web.getLastLoadedUrl());
     }
 
+    @Test
+    public void webFindsTheWebViewBehindAnotherChild() {
+        Activity page = homePage();
+        // A view placed before the web view must not break the lookup.
+        ((ViewGroup) page.findViewById(R.id.mLayoutContentView)).addView(new View(page), 0);
+        assertEquals(HOME_URL, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webFailsClearlyWithoutAWebView() {
+        Activity page = homePage();
+        ((ViewGroup) page.findViewById(R.id.mLayoutContentView)).removeAllViews();
+        AssertionError missing = null;
+        try {
+            web(page);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("mLayoutContentView"));
+    }
+
     private static ImageInfo image(String base64) {
         ImageInfo info = new ImageInfo();
         info.setBase64(base64);
@@ -91,13 +115,23 @@
 
     /** Opens the home page; its web view. */
     public static ShadowWebView home() {
-        return web(Robolectric.buildActivity(AppIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AppIndexActivity.class).putExtra("URL", "https://www.app.example/index.php/Mobile/index/appindex.html")).setup().get());
+        return web(homePage());
+    }
+
+    private static Activity homePage() {
+        return Robolectric.buildActivity(AppIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AppIndexActivity.class).putExtra("URL", HOME_URL)).setup().get();
     }
 
     public static ShadowWebView web(Activity page) {
-        // Expects the web view to be the first child of mLayoutContentView; any other child there
-        // makes the cast fail.
-        return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.mLayoutContentView)).getChildAt(0));
+        // Takes the first WebView among the children of mLayoutContentView, so other views placed
+        // before it do not break the lookup; fails with a clear message when there is none.
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.mLayoutContentView);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                return shadowOf((WebView) content.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no WebView among the children of mLayoutContentView");
     }
 }
